The floor chooser moves its limited list of floors every time the selection changes, even when the newly chosen floor is already on screen. A user who taps a listed floor can see the rows shift under their finger, so a quick second tap may hit the wrong floor. Owners of the chooser should be able to opt in to a steady list: while the selected floor is among those already listed, the same floors stay in the same rows and only the checked row changes. Without opting in, everything behaves as it does today.

The adapter shows a limited slice of the floors, and updateVisibleFloors is where that slice is chosen. It begins by clearing visibleFloors, and when the floors outnumber the rows and there is a selection, it looks up the index of that selection and lays a window around it. The header comment says as much: a window of floors around the selection is copied into visibleFloors. Nothing in that path asks what was on screen a moment ago, because the first statement has already thrown it away.

That makes the window a pure function of the selection. Any change of selection can move it, including a change to a floor the user can already see. For a chooser whose rows are tapped, that is awkward: the row just touched may jump, and the row now under the finger may belong to another floor. The view that owns the adapter takes selectedFloor from its view model and calls updateVisibleFloors, so a tap probably comes back to the adapter as exactly this kind of update.

Take ten floors, indices 0 to 9, with four visible rows. One row goes to the 'more' entry, so maxEntriesBeforeShowMore is 3. Suppose floors 4, 5 and 6 are listed because 5 is selected, and the user now picks 6. Today selIndex becomes 6, visibleFloors has been emptied, and the window is laid out afresh around 6, which probably gives 5, 6 and 7. Floor 6 then moves up a row although it was perfectly visible before.

With the option on, the same input goes differently. The previous list of 4, 5 and 6 is copied before the clear, its first floor is found at index 4, and 6 lies inside the range that starts at 4 and holds three floors. The kept begin is therefore 4, visibleFloors is filled with 4, 5 and 6 again, and only the checked row differs. If the user instead picks 8 through the full list, 8 is past the end of that range, the search for a kept window yields -1, and the window is laid around the selection as it is today.

I want this to be an option and not the new default. Following the selection has a real benefit: picking the floor at the edge of the window tends to bring its neighbour into view, so a user can walk through a tall building one tap at a time. A steady window gives that up, and the next floor beyond the edge is then reached through the 'more' row. Which of the two is better depends on the owner, so keepWindowForVisibleSelection is a plain public field that starts as false, in the same manner as availableHeight and selectedFloor, and the constructor keeps its parameters.

Another way would be to store the begin index of the last window in a field and reuse it. I decide against that because floors is a public field that the owner replaces at will. An index remembered from one building means nothing in the next, and it can even point past the end of a shorter list. The floors that were actually listed are a better memory, and visibleFloors already holds them, so a local copy taken before the clear is enough and no extra state has to be kept in step.

The comparison goes by toKey, as the existing lookup of the selection does, since the owner may hand over fresh DataView objects for the same floors. findKeptWindowBegin locates the first previously listed floor in the current floors and then requires every following one to match in order. If a floor has been inserted in the middle of the window, removed or reordered, the match fails and the window is centred again. If floors are only added outside the window, the begin index shifts with them and the same floors remain listed.

When the window is kept, I refill visibleFloors from floors and not from the copied list. The keys are equal, but the objects need not be, and a renamed floor or other fresh data should reach the rows. Taking the entries from floors at keptBegin gives that for free, while reusing the old objects could leave stale names on screen.

The sizes need care. If the available height changes, the number of listed floors can change too, and a previous list of another length cannot be kept as it is. Requiring previousFloors to have exactly windowSize entries settles this and sends a chooser resized to a different number of rows back to the usual placement. It also covers the first update, when nothing has been listed yet. With a single visible row, maxEntriesBeforeShowMore is 0 and the previous list may be empty as well, so the sizes would agree; the separate check for an empty list stops the lookup of its first element from failing there.

One consequence is worth knowing for owners who turn the option on. If updateVisibleFloors runs before a selection is set, some floors are listed already, probably the first ones. A selection that then falls among them leaves that list in place instead of being centred. This follows directly from the promise that a visible selection moves nothing, and I think it is right, but it means the very first placement can depend on the order in which the owner sets things.

The lookup of an index by key is now needed for the selection and for the start of the old window, so the loop moves into indexOfFloor and both use it. It keeps the first match and the -1 for a missing floor, so selIndex has the same value as before for every input. The case where all floors fit still comes straight after the clear and needs no treatment, since nothing is cut off there. The header comment has to mention the option, because its sentence about the window would otherwise tell only half the story.

A test should pin down the ten-floor case in both modes: with the option off the result of selecting 6 after 5 is what it is today, and with it on visibleFloors stays 4, 5 and 6. Beyond that I would check that selecting 8 still moves the window, that a changed available height does, that a list with a floor missing from the old window does, and that equal keys on new objects keep the window while visibleFloors holds the new objects. A single visible row with the option on should simply pass without an exception. The full refresh through notifyDataSetChanged remains in the kept case, since the checked row still has to be redrawn.

@@ -2,7 +2,9 @@
  * Shows a height-limited list of floors with a checked row for the selection. When there are more
  * floors than rows that fit, it adds an extra first row whose clicks go to onMoreClick. The owner
  * sets floors, selectedFloor and availableHeight, then calls updateVisibleFloors, which copies a
- * window of floors around the selection into visibleFloors and notifies the view. getItemCount and
+ * window of floors around the selection into visibleFloors and notifies the view. With
+ * keepWindowForVisibleSelection set, the window stays where it is while the selection is already
+ * inside it. getItemCount and
  * getItemViewType derive from the same visible count, and onBindViewHolder maps rows back into
  * visibleFloors.
  */
@@ -55,6 +57,14 @@
 
     @Nullable
     public DataView selectedFloor;
+
+    /**
+     * When true, updateVisibleFloors keeps listing the same floors as long as the selected floor is
+     * among them, so rows do not move under the user's finger. When false, the window always follows
+     * the selection.
+     */
+    public boolean keepWindowForVisibleSelection = false;
+
     /**
      * onBindViewHolder reads only this list, so updateVisibleFloors must run after any change to
      * floors, selectedFloor or availableHeight.
@@ -88,6 +98,8 @@
     }
 
     public void updateVisibleFloors() {
+        // Remembered before clearing, as the window may have to stay where it was.
+        List<DataView> previousFloors = new ArrayList<>(visibleFloors);
         visibleFloors.clear();
 
         if(floors.size() <= getVisibleCount()) {
@@ -99,13 +111,7 @@
         }
 
         if(selectedFloor != null) {
-            int selIndex = -1;
-            for (int i = 0; i < floors.size(); i++) {
-                if (selectedFloor.toKey().equals(floors.get(i).toKey())) {
-                    selIndex = i;
-                    break;
-                }
-            }
+            int selIndex = indexOfFloor(selectedFloor);
             // One slot goes to the 'more' row, so with 4 visible rows only 3 floors are listed.
             int maxEntriesBeforeShowMore = getVisibleCount() - 1;
 
@@ -117,6 +123,18 @@
                 }
                 notifyDataSetChanged();
                 return;
+            }
+
+            if(keepWindowForVisibleSelection) {
+                int keptBegin = findKeptWindowBegin(previousFloors, selIndex, maxEntriesBeforeShowMore);
+                if (keptBegin != -1) {
+                    // Taken from floors, not previousFloors, so that updated floor data is shown.
+                    for (int i = 0; i < maxEntriesBeforeShowMore; i++) {
+                        visibleFloors.add(floors.get(keptBegin + i));
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
             }
 
             int remaining = maxEntriesBeforeShowMore - 1; // 1 because of sel floor
@@ -171,6 +189,44 @@
     }
 
 
+    /**
+     * Returns the index of the first entry in floors with the same key, or -1 if there is none.
+     */
+    private int indexOfFloor(@NonNull DataView floor) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (floor.toKey().equals(floors.get(i).toKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in floors at which the previously listed floors start, or -1 if they can't
+     * be kept: their number differs from windowSize, they are no longer a connected part of floors,
+     * or the selection is not among them.
+     */
+    private int findKeptWindowBegin(@NonNull List<DataView> previousFloors, int selIndex, int windowSize) {
+        if (previousFloors.isEmpty() || previousFloors.size() != windowSize) {
+            return -1;
+        }
+
+        int begin = indexOfFloor(previousFloors.get(0));
+        if (begin == -1 || begin + windowSize > floors.size()) {
+            return -1;
+        }
+        if (selIndex < begin || selIndex >= begin + windowSize) {
+            return -1;
+        }
+
+        for (int i = 1; i < windowSize; i++) {
+            if (!previousFloors.get(i).toKey().equals(floors.get(begin + i).toKey())) {
+                return -1;
+            }
+        }
+        return begin;
+    }
+
     @Override
     public int getItemCount() {
         // When floors overflow and at least one row fits, one of these rows is the 'more' entry,
